When one of the zombie counts in the vanilla commands test is wrong, the failure gives only two numbers. It does not say which command it follows, or whether a zombie strayed out of reach, outlived its kill or was never summoned by the test. A wrong count should report the step, the player and the zombies around, so it can be diagnosed from the test output. What is checked must stay the same.

The helper zombiesNear collects the entities within 50.0 of the player that pass Entity::m_6084_, keeps those whose type is EntityType.f_20501_, and returns only how many there are. The test compares that number with 2 after the teleport, with 1 after the first kill and with 0 after the second. The list of entities is at hand inside the helper, but it is thrown away before any assertion sees it, so a failure can only speak of numbers.

Suppose one zombie has wandered beyond the reach by the time of the first count. The present line fails with expected 2 and actual 1, which is exactly what it would say if that zombie were still nearby but failed the entity check. With the new lines the numbers are the same, but the message also says that the count follows the /tp of the nearer zombie, names the player, and lists the zombies within 100 with each marked counted or not counted. A zombie 60 blocks away along one axis then appears as not counted. In the opposite case, an extra zombie makes the first check fail with 3 instead of 2, and the message shows which entities were counted.

Listing only the counted zombies would be simpler, but it would leave out the one that matters whenever the count is too low. That is why the report searches a wider area and does not apply the entity check there. Putting a fixed text on each assertEquals would name the step but still say nothing about the zombies. Printing on every run would add noise to passing tests, so I build the text in a message supplier, which JUnit evaluates only when the assertion fails.

The count itself must not shift. The search now selects by type first and applies Entity::m_6084_ afterwards, but both conditions still have to hold within the same 50.0 reach, so the same entities are counted. The expected values stay 2, 1 and 0, and the commands between the checks keep their order and their expected feedback. The counted list is captured before the comparison and reused for the marks, so the marks describe exactly the number that failed. A zombie beyond 100 is missing from the report altogether; that still tells the reader it is not merely just outside the counted area.

For the player and the zombies I rely on their ordinary string form, which probably includes coordinates; that is worth confirming once by looking at a real failure message. No extra test case is needed, since the three existing checks run the new assertion on its passing path. To see the message itself, it is enough to change one expected count locally, for example 1 to 2 after the kill with limit=1, and check that the step and the marked zombies appear beside the two numbers.

@@ -19,13 +19,23 @@
 
 /** The vanilla commands a player with cheats uses: /give, /summon, selectors, /tp, /kill, /time set. */
 class VanillaCommandsTest {
+    /** Finds the zombies within the given reach of the player, whether or not they pass the entity check. */
+    private static List<Entity> zombiesWithin(ServerPlayer player, double reach) {
+        return player.m_284548_().m_6249_(player, player.m_20191_().m_82400_(reach), entity -> entity.m_6095_() == EntityType.f_20501_);
+    }
+
     /**
-     * Counts the zombies within 50.0 of the player that pass the entity check; both summoned
-     * zombies must stay inside that reach for the counts 2, 1 and 0 to hold.
+     * Checks the count of zombies within 50.0 of the player that pass the entity check; both
+     * summoned zombies must stay inside that reach for the counts 2, 1 and 0 to hold. A wrong
+     * count reports the step it follows, the player and every zombie within 100.0, each marked as
+     * counted or not, so that a stray, a survivor and an extra zombie can be told apart.
      */
-    private static long zombiesNear(ServerPlayer player) {
-        List<Entity> near = player.m_284548_().m_6249_(player, player.m_20191_().m_82400_(50.0D), Entity::m_6084_);
-        return near.stream().filter(entity -> entity.m_6095_() == EntityType.f_20501_).count();
+    private static void assertZombiesNear(int expected, ServerPlayer player, String step) {
+        List<Entity> counted = zombiesWithin(player, 50.0D).stream().filter(Entity::m_6084_).toList();
+        assertEquals(expected, counted.size(), () -> "zombies near " + player + " after " + step + "; within 100: "
+                + zombiesWithin(player, 100.0D).stream()
+                        .map(entity -> entity + (counted.contains(entity) ? " counted" : " not counted"))
+                        .toList());
     }
 
     @Test
@@ -51,14 +61,14 @@
             GameSession.play("/summon zombie ~40 ~ ~");
             assertEquals(List.of("Teleported entity.minecraft.zombie to 1010.500000, 64.000000, 1000.500000"),
                     GameSession.play("/tp @e[type=minecraft:zombie,distance=..10] ~10 ~ ~"));
-            assertEquals(2, zombiesNear(player));
+            assertZombiesNear(2, player, "the /tp of the nearer zombie");
             // sort=nearest with limit=1 kills the zombie at 1010.5 and leaves the one about 40
             // away.
             assertEquals(List.of("Killed entity.minecraft.zombie"), GameSession.play("/kill @e[type=zombie,sort=nearest,limit=1]"));
-            assertEquals(1, zombiesNear(player));
+            assertZombiesNear(1, player, "the /kill with limit=1");
             // The remaining zombie is within ..50, so this kill empties the area.
             assertEquals(List.of("Killed entity.minecraft.zombie"), GameSession.play("/kill @e[type=zombie,distance=..50]"));
-            assertEquals(0, zombiesNear(player));
+            assertZombiesNear(0, player, "the /kill with distance=..50");
             // The night preset sets the time to 13000.
             assertEquals(List.of("Set the time to 13000"), GameSession.play("/time set night"));
             assertTrue(player.m_284548_().m_46462_());
